The binding test pins the missing-view message of bind in one case only: two views removed, and withdraw_payment_date named. Nothing checks that bind names withdraw_request_no or withdraw_payment_status when one of those is the only view missing. The wrong-root case checks only the exception type, not what its message says. Both checks also sit in one test method, so a failure in one hides the other. Split these cases apart and pin the ID or class names each message carries. A regression in how bind reports a broken layout should show up clearly and by name.

The test class checks the generated binding for a withdraw-history card. The one test about failures, bindNamesTheFirstMissingViewAndNeedsACardRoot, does two unrelated things in sequence. First it removes withdrawRequestNo and withdrawPaymentDate from fulllayoutclick and checks that bind throws a NullPointerException whose message is "Missing required view with ID: com.quanomex:id/withdraw_payment_date". Then it inflates a complete card into the list and checks that bind(list) throws a ClassCastException. If the first half fails, JUnit never runs the second. The report then says nothing about whether the root check still works.

The coverage of the messages is thin too. The only message pinned is the one for withdraw_payment_date, and only when it is looked up before another missing ID. No case shows that bind reports withdraw_request_no when that view alone is gone. No case touches withdraw_payment_status as a missing view at all. So a regression that names the wrong resource for those views would pass. For the ClassCastException, any exception of that type is accepted, whatever its message says. A message is only useful when it tells the reader what went wrong, and the tests should hold it to that.

I want every failure path in its own test method, and the full expected message pinned wherever it is known. The missing-view check repeats the same assertThrows and assertEquals pair with only the ID changing. So I put it in a private static helper, assertBindReportsMissing, that takes the bare ID name and the root. It compares against "Missing required view with ID: com.quanomex:id/" plus that name. That keeps the exact text in one spot. The existing assertion keeps its meaning: for the two-view removal it still expects withdraw_payment_date exactly. assertEquals already prints the expected and actual strings, so a failure shows which ID bind named. The helper takes a ViewGroup, which both the CardView root and the FrameLayout list are, so no new import is needed.

For the single-view cases I remove only one view and expect that view's ID. Removing withdrawRequestNo alone from fulllayoutclick should give "Missing required view with ID: com.quanomex:id/withdraw_request_no". The existing test already calls fulllayoutclick.removeView on it, so it is a direct child. For withdrawPaymentStatus I cannot be sure it sits directly under fulllayoutclick. So I remove it from whatever getParent() returns, cast to ViewGroup, and expect "...id/withdraw_payment_status". Lookup order does not matter for these, since only one required view is absent.

I leave fulllayoutclick out as a missing view on purpose. Removing it takes its whole subtree along, so every bound view goes missing at once. The message would then name whichever ID bind looks up first, and nothing in this test fixes that order. Pinning it would assert something I cannot justify.

The wrong-root case moves into its own method, bindNeedsACardRoot, with the same setup and the same assertThrows. I also check that the message contains both FrameLayout.class.getName() and CardView.class.getName(). The JVM cast message names the source and target classes in both the older form, "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", and the newer one that begins "class android.widget.FrameLayout cannot be cast to class ...". A contains check holds on either. Passing the message as the assertTrue failure text means a failure prints what the JVM actually said.

There is a neighbouring edge case worth pinning: bind on the list while it is still empty. The existing comment says bind casts its argument to CardView. It also implies the cast comes after the lookups, because a complete card inside a FrameLayout gets past them and fails only at the cast. An empty FrameLayout probably fails at the first lookup instead, with the NullPointerException and not the ClassCastException. Which ID comes first is not fixed by this test, so I assert only the type and that the message starts with "Missing required view with ID: com.quanomex:id/". The message goes along as the failure text. This shows a caller that a wrong root can surface as a missing view when it lacks the card's children.

For two examples, take a card with only withdrawRequestNo removed. Today no test builds it; after the change bind must throw with exactly "Missing required view with ID: com.quanomex:id/withdraw_request_no". Take bind(list) on a list holding one complete card. Today any ClassCastException passes; afterwards its message must also mention android.widget.FrameLayout and androidx.cardview.widget.CardView.

No check is dropped or loosened. The two-view case keeps its exact message, and the ClassCastException is still required. The comment on the two-view case stays true and stays with it. The comment about the list holding a complete card moves with the root test. The class header gains a note that the tests also pin what the exception messages name. No production code changes, and nothing else depends on the renamed test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated view binding for a withdraw-history card under Robolectric. They cover
  * inflating the card alone or against a list parent, binding a card that already exists, and the
- * exceptions bind throws. Views come from the application context, so no activity is needed.
+ * exceptions bind throws, including the view ID or class names each message carries. Views come
+ * from the application context, so no activity is needed.
  */
 package com.quanomex.databinding;
 
@@ -31,6 +32,16 @@
    * JUnit makes a new instance for each test method, so every test starts with an empty list.
    */
   private final FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+
+  /**
+   * Binds {@code root} and checks that bind fails with the message for the missing {@code id}, so a
+   * failure shows which view bind actually reported.
+   */
+  private static void assertBindReportsMissing(String id, ViewGroup root) {
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(root));
+    assertEquals("Missing required view with ID: com.quanomex:id/" + id, missing.getMessage());
+  }
 
   @Test
   public void inflatesACardOnItsOwn() {
@@ -67,20 +78,51 @@
   }
 
   @Test
-  public void bindNamesTheFirstMissingViewAndNeedsACardRoot() {
+  public void bindNamesTheFirstMissingView() {
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
     // Two views are removed, but the message names only withdraw_payment_date, so bind looks up
     // that ID before withdraw_request_no and stops at the first one that is missing.
     binding.fulllayoutclick.removeView(binding.withdrawRequestNo);
     binding.fulllayoutclick.removeView(binding.withdrawPaymentDate);
-    NullPointerException missing = assertThrows(NullPointerException.class,
-        () -> SingleWithdrawHistoryBinding.bind(binding.getRoot()));
-    assertEquals("Missing required view with ID: com.quanomex:id/withdraw_payment_date",
-        missing.getMessage());
+    assertBindReportsMissing("withdraw_payment_date", binding.getRoot());
+  }
 
+  @Test
+  public void bindNamesAMissingRequestNumber() {
+    SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
+    binding.fulllayoutclick.removeView(binding.withdrawRequestNo);
+    assertBindReportsMissing("withdraw_request_no", binding.getRoot());
+  }
+
+  @Test
+  public void bindNamesAMissingPaymentStatus() {
+    SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
+    // The status view may sit deeper than fulllayoutclick, so it is removed from its own parent.
+    ViewGroup statusParent = (ViewGroup) binding.withdrawPaymentStatus.getParent();
+    statusParent.removeView(binding.withdrawPaymentStatus);
+    assertBindReportsMissing("withdraw_payment_status", binding.getRoot());
+  }
+
+  @Test
+  public void bindNeedsACardRoot() {
     SingleWithdrawHistoryBinding.inflate(inflater, list, true);
     // The list now holds a complete card, but bind still fails because it casts its argument to
     // CardView.
-    assertThrows(ClassCastException.class, () -> SingleWithdrawHistoryBinding.bind(list));
+    ClassCastException wrongRoot = assertThrows(ClassCastException.class,
+        () -> SingleWithdrawHistoryBinding.bind(list));
+    // The message names both classes, so a failure shows what kind of root bind was given.
+    String message = wrongRoot.getMessage();
+    assertTrue(message, message.contains(FrameLayout.class.getName()));
+    assertTrue(message, message.contains(CardView.class.getName()));
+  }
+
+  @Test
+  public void bindReportsAMissingViewBeforeCheckingTheRoot() {
+    // An empty list is neither a card nor a parent of the card's views, so bind fails on a lookup
+    // with a NullPointerException before it ever reaches the cast to CardView.
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(list));
+    assertTrue(missing.getMessage(),
+        missing.getMessage().startsWith("Missing required view with ID: com.quanomex:id/"));
   }
 }
